The helper that tracks the soft keyboard can hold a state that does not match the screen. A height difference of exactly 100 pixels changes nothing, so a keyboard that has gone can stay tracked as open. An empty visible frame is read as open, and a root without height as closed. The settling delay after construction has no effect, so the very first layout passes are judged at once.

Exactly 100 should count as closed, unusable measurements should leave the state alone, and passes during the settling time should be judged only once it is over.

The class decides whether the keyboard is open from one number: the root height, minus the height of the visible window frame, minus the status bar. That is sound for an ordinary layout pass. It goes wrong at the edges, and a wrong answer is not harmless, because a change of state makes the class act: it forces the keyboard shown or sets the window's soft input state to hidden.

The first edge is the limit itself. The present code has one branch for more than 100 and another for less than 100, and the comment above them admits that exactly 100 matches neither. Take a root of 1920 and a status bar of 60. With the keyboard up and a frame from 0 to 1100, the difference is 760 and the state becomes open. If the keyboard then goes away and the frame runs from 0 to 1760, the difference is exactly 100, no branch runs, and the state stays open until some later pass gives another number. A navigation bar of the right height is probably enough to make that the resting position.

Under the new lines the state is simply whether the difference is above 100, so 760 is still open and 100 is closed. I put the boundary on the closed side because the existing remark says that more than 100 pixels is probably a keyboard; treating 100 as open would contradict it. Values on either side of the limit keep the answer they have now.

The second edge is a measurement that means nothing. The rectangle starts out empty, and if the platform has no frame to report it can stay so. With the same root and status bar, an empty frame gives 1920 minus 0 minus 60, which is 1860, and the present code reads that as an open keyboard. A root that has no height yet fails the other way: 0 minus a frame of 1860 minus 60 is -1920, which is read as closed. Neither figure says anything about the keyboard.

For those passes I want no judgement at all, rather than a default of closed. Defaulting to closed would drop a correctly tracked open state because of one unusable pass, and set the window to hidden on top of that. Returning before the difference is computed leaves the last trustworthy state in place, and the next pass with a real height and a real frame decides. Rect already has an emptiness test that also covers a frame whose bottom lies above its top, so no hand-written comparison is needed there.

The third edge is time. The constructor posts a task that sets layoutReady to true after 100 milliseconds, and the state update checks that flag, so a settling period is clearly meant. But the field already starts as true, so the check never holds anything back. A helper built with the keyboard marked visible can get its first pass before the keyboard is up: a frame from 60 to 1920 gives a difference of 0, and the state flips to closed immediately.

Starting the flag as false is the obvious correction, but on its own it would open a new gap. If the only pass of that period arrives at 40 milliseconds and the layout then stays still, dropping it would leave the state stale with nothing to correct it. So I remember that a pass came in, and when the delay ends the helper measures again. It takes fresh figures instead of keeping the early ones, since the window may have moved on in between. If no pass came in, the delayed task only raises the flag, as it does today.

The gate belongs at the top of the layout callback, where the held-back pass can be noted before any measuring is done. With it there, the check for layoutReady in the state update has nothing left to do, and I take it out so that the rule lives in one place. Several early passes lead to a single measurement afterwards. Layout callbacks and the delayed task should both run on the main thread, so plain boolean fields are enough.

Callers can notice one difference in timing: for the first 100 milliseconds the tracked state is the one given at construction. NumberInputDialog builds its helper with false and then asks for the keyboard directly; that request does not pass through the layout callback, so it is not delayed. Helpers made with the one-argument constructor register no listener, so the flag starting as false should make no difference to them. The class comment has to describe the settling time and the ignored passes.

A test should pin down differences of 99, 100 and 101 starting from an open state, expecting closed, closed and open. It should also feed an empty frame and a zero root height from both states and expect no change. For the delay, one pass before the 100 milliseconds are over should leave the state alone, and the state should follow the screen once the delayed task has run, without a second pass.

@@ -2,7 +2,9 @@
  * Tracks and drives the soft keyboard for one activity. A constructor given a root view registers
  * a global layout listener on it. Each layout pass compares the root height with the visible
  * window frame to judge whether the keyboard is open. On a change it either forces the keyboard
- * shown or sets the window's soft input state to hidden. The one-argument constructor registers
+ * shown or sets the window's soft input state to hidden. Passes that arrive during a short
+ * settling time after construction are held back and judged when it is over. A pass without a
+ * usable root height or window frame is ignored. The one-argument constructor registers
  * nothing and only supports the direct show, hide and toggle calls.
  */
 package com.welrira.ui.activity.core;
@@ -26,7 +28,11 @@
 
     private View rootView;
 
-    private boolean layoutReady = true;
+    // Stays false until the settling time after construction is over.
+    private boolean layoutReady = false;
+
+    // Set when a layout pass arrived during the settling time and still has to be judged.
+    private boolean layoutPending = false;
 
     public SoftKeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -56,6 +62,11 @@
             public void run()
             {
                 layoutReady = true;
+                if(layoutPending){
+                    // There may be no further pass for a while, so measure again now.
+                    layoutPending = false;
+                    onGlobalLayout();
+                }
             }
         }, 100);
     }
@@ -92,7 +103,7 @@
     private void updateKeyboardState(boolean state){
         // Acts only on a real open/close change, so repeated layout passes with the same result do
         // nothing.
-        if(state != keyboardVisible && layoutReady){ // state change between open <-> close
+        if(state != keyboardVisible){ // state change between open <-> close
             keyboardVisible = state;
             if(keyboardVisible){
                 showKeyboard(null);
@@ -110,23 +121,38 @@
         }
     }
 
+    private static boolean isMeasurable(int rootHeight, Rect visibleFrame) {
+        // A root that is not laid out has no height, and a window without a frame leaves the
+        // rectangle empty. Their difference then says nothing about the keyboard.
+        return rootHeight > 0 && !visibleFrame.isEmpty();
+    }
+
     public final void onGlobalLayout() {
+        if(!layoutReady){
+            // Still settling: only note the pass, it is judged when the delay is over.
+            layoutPending = true;
+            return;
+        }
+
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = rootView.getRootView().getHeight();
+
+        if(!isMeasurable(rootHeight, r)){
+            // Keep the last known state until a pass with real figures arrives.
+            return;
+        }
 
         // Get height of status bar
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
 
         // Example: a root height of 1920, a visible frame from 0 to 1100 and a status bar of 60
         // give 1920 - 1100 - 60 = 760, which is above 100 and is read as keyboard open. A
-        // difference of exactly 100 matches neither branch and leaves the state unchanged.
-        int heightDiff = (rootView.getRootView().getHeight() - (r.bottom - r.top)) - statusBarHeight;
-        if (heightDiff > 100) // if more than 100 pixels, its probably a keyboard...
-        {
-            updateKeyboardState(true);
-        }else if(heightDiff < 100){
-            updateKeyboardState(false);
-        }
+        // difference of exactly 100 is not above the limit and is read as keyboard closed.
+        int heightDiff = (rootHeight - (r.bottom - r.top)) - statusBarHeight;
+
+        // if more than 100 pixels, its probably a keyboard...
+        updateKeyboardState(heightDiff > 100);
     }
 
 }
